When an event is sent, every entry in its extra map is flattened into the outgoing fields. An extra key that happens to share a name with one of the event's own fields silently replaces it. So a caller's extra `appId`, `roleId` or `channelId` quietly replaces the identity the SDK captured for the event.

Some callers attach loosely built extra maps and want the event's own fields to stay authoritative, while still sending their additional keys. Please add a per-event option, `setExtraOverridesFields(false)`, that keeps the regular fields when names collide. It should default to today's overwrite behaviour so nothing changes for existing callers.

Today `transform` takes the map from `fieldToMap` and removes the nested `eventExtra` entry. If the extra map is non-null and non-empty, it calls `typeMap.putAll(eventExtra)`. The comment above that block states the consequence plainly: an extra key that shares a field's name overwrites that field. Only `funnelVersion` is protected, because it is put after the merge. Everything else the constructor carefully copied from the channel info and role info can be replaced by whatever the caller put into the extra map.

That is sometimes what callers want, and existing callers may depend on it. So the overwrite stays the default. What is missing is a way for a particular event to say "my own fields win, just add the extra keys that are new". The event already has per-instance knobs through setters such as `setEventExtra` and `setTriggerTime`. A boolean on the event fits that pattern better than a global setting on the RData config. Different call sites build their extras differently, and the config belongs to another part of the program that I would rather not touch for this.

I will add a private boolean field, `extraOverridesFields`, initialised to `true`, with `isExtraOverridesFields` and `setExtraOverridesFields`. I considered filtering extra keys against a fixed list of protected field names, but `fieldToMap` is supplied by each subclass. The only reliable definition of "the event's own fields" is whatever keys that map actually contains at transform time. So the check is `typeMap.containsKey(key)` against the map that was just built. That also keeps working when a subclass adds fields of its own.

When the flag is true, the block still calls `putAll` exactly as now. When it is false, it walks `eventExtra.entrySet()` and puts only entries whose key is absent from `typeMap`. A field present with a null value counts as present and is kept, because `containsKey` is true for it. I think that is right: the event defined the field, even if it had no value. The `eventExtra` key is removed from `typeMap` before the merge, so an extra entry literally named `eventExtra` goes in under either setting, as it does today. `funnelVersion` is still put after the merge, so it remains `"4"` regardless of the flag.

Take an example. Suppose `fieldToMap` yields appId "a1" and roleId "r1", and the extra map is {appId="x", level=5}. Currently the result has appId "x", roleId "r1", level 5 and funnelVersion "4". With the flag left at its default, the result is identical. After `setExtraOverridesFields(false)`, the result has appId "a1", roleId "r1", level 5 and funnelVersion "4". An extra of {funnelVersion="9"} yields funnelVersion "4" under both settings.

The flag is an ordinary instance field rather than a transient one. The class is Serializable, and an event that is kept and sent later should still respect the choice made when it was built. It defaults to `true` through its initialiser, so events built through the existing constructors behave as before. The two callers that call `transform` need no change. Subclasses are untouched because the merge lives in the final `transform` method.

Two comments become inaccurate and need mending. One is the comment in `transform` that says an extra key always overwrites a field. The other is the class header, which describes flattening without mentioning the choice. I will reword the first to say overwriting happens unless the option is switched off. I will add a sentence to the header that the override behaviour is configurable per event. The `setEventExtra` doc stays true as written, since only entries present at transform time are sent either way.

A test should build a small subclass whose `fieldToMap` returns a mutable map with a couple of fields. With the default, it should check that a colliding extra key replaces the field and a new key is added. With the flag off, it should check that the field keeps its value, the new key is still added, and a field holding null is not replaced. It should also check that `funnelVersion` is `"4"` in every case.

@@ -3,6 +3,7 @@
  * uuid, the app and channel identity from the initialized RData config, optional role info, and
  * the trigger time. Subclasses supply getEventType and fieldToMap. transform turns the subclass's
  * map into an RDataEvent by flattening eventExtra into it and adding the funnel version.
+ * Whether extra keys may replace the event's own fields is configurable per event.
  */
 package com.renlara.sdk.data.event.base;
 
@@ -52,6 +53,12 @@
     protected final String eventDescribe;
     protected final int eventSource;
     protected Map<String, Object> eventExtra;
+    /**
+     * When true (the default), an eventExtra key that matches a key produced by fieldToMap
+     * replaces that field in transform. When false, such fields keep their own values and only
+     * extra keys that are not already present are added.
+     */
+    private boolean extraOverridesFields = true;
 
     /**
      * The lifecycleId initializer, which reads the RData uuid, runs before this body, so each
@@ -102,11 +109,20 @@
         typeMap.remove(eventName);
         // The nested eventExtra entry is dropped, and its entries are merged at the top level
         // instead. For example, extra {level=5} adds level=5 beside the regular fields, and an
-        // extra key that shares a field's name overwrites that field.
+        // extra key that shares a field's name overwrites that field, unless extraOverridesFields
+        // is false, in which case the field keeps its value (even a null one).
         typeMap.remove("eventExtra");
         // A null or empty extra map adds nothing.
         if (this.eventExtra != null && !this.eventExtra.isEmpty()) {
-            typeMap.putAll(eventExtra);
+            if (extraOverridesFields) {
+                typeMap.putAll(eventExtra);
+            } else {
+                for (Map.Entry<String, Object> entry : eventExtra.entrySet()) {
+                    if (!typeMap.containsKey(entry.getKey())) {
+                        typeMap.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
         }
         // Added after the merge, so this overrides any funnelVersion key that came from
         // eventExtra.
@@ -265,6 +281,18 @@
         this.eventExtra = eventExtra;
     }
 
+    public boolean isExtraOverridesFields() {
+        return extraOverridesFields;
+    }
+
+    /**
+     * Chooses whether eventExtra keys may replace the event's own fields in transform.
+     * Defaults to true.
+     */
+    public void setExtraOverridesFields(boolean extraOverridesFields) {
+        this.extraOverridesFields = extraOverridesFields;
+    }
+
     public String getLifecycleId() {
         return lifecycleId;
     }
